A friend notice carries its common friends as two separate values: a total in com_fri_count and a list in com_friends, which starts out null and is optional when decoded. A screen with room for a few friends has to size-check the raw list, cast each element and work out the remainder itself, and a positive total with no list makes it fail. Let callers ask a notice for its first few common friends, for their pictures, and for how many are left over, with sensible answers when the two values disagree. Fields and the encoded format stay as they are.

A notice describes common friends twice. com_fri_count is a plain int that starts at 0, and com_friends is a raw ArrayList that starts at null. Nothing beside either declaration says how the two relate, or that a notice can hold a positive total and no list at all. Anyone who reads only the fields will naturally take a total above zero as proof that there is something to iterate over.

The decoder is where that assumption breaks. The list is read with `in.read(cache_com_friends, 11, false)`, and the `false` makes the tag optional. Whatever the stream returns goes straight into the field, which for an absent tag is probably null. So a payload that gives a total and leaves the list out can decode normally and still leave com_friends unusable for a caller that trusts the total.

This matters because of how the record is used. The notice list adapter tests com_fri_count against zero, then calls size() on com_friends, and casts its first elements to User to reach their pic. That is the two-value mismatch meeting real code: the check is on one field and the dereference is on the other.

What callers want is a preview: the first few friends, a picture for each, and perhaps how many more there are. That is a question about this record's own two values, so the record is the right place to answer it. I want three small read-only methods, commonFriends, commonFriendPics and commonFriendsBeyond, each taking the number of friends the caller has room for.

The code hints at a simpler route, which is to replace a null list with an empty one straight after decoding. I reject it because it changes what decoded notices hold: absent and empty would become the same, and a notice that is decoded and sent on could carry a list it never received. Correcting com_fri_count to match the list is worse, since the total is allowed to be larger than the number of friends delivered.

I also leave the declared type of com_friends alone. Giving the field a type parameter would tidy the casts, but it is public, and the assignment from the stream depends on a library signature that I would have to check first. A typed result from a new method gives callers the same comfort, and the cast to User then lives in one place. The template that guides decoding already supplies User as the element type, so the cast fits what the decoder produces.

commonFriends walks the list in order and stops once it holds as many friends as the limit allows. Take a total of 12 and a list of five friends, with room for three. Today the caller has to check the size, index three times, cast three times and subtract. With the new methods, commonFriends(3) returns the first three as User objects, commonFriendPics(3) returns three strings, and commonFriendsBeyond(3) returns 9.

The second example is the awkward one: com_fri_count is 4 and com_friends is null. Today calling size() on the field throws a NullPointerException. Under the new methods a limit of 3 yields an empty list of friends, an empty list of pictures and a remainder of 4. That is honest, because there are four common friends and none of them can be shown. A screen can still print the total and simply leave the pictures out.

The remainder is measured against the friends actually returned, not against the limit. With a total of 12 and only two friends in the list, a limit of 3 shows two and leaves 10; subtracting the limit would give 9 and lose one person. For the same reason commonFriendsBeyond goes through commonFriends instead of repeating its rules, so the two can never disagree about what counts as shown.

The values can disagree the other way too. If the total says 1 and the list holds three friends, a limit of 2 returns two of them, and a plain subtraction would give minus one. I compare first and return 0 unless the total exceeds the number shown. Comparing before subtracting also keeps an extreme negative total from wrapping round to a large positive number. I treat com_fri_count as the authority on the total and do not raise it to the list size, so a remainder always agrees with a label built from that field.

Limits of zero or below need no special branch. The size check comes before anything is added, so an empty result already satisfies it and the loop ends at once. The friends come back empty and the remainder is the whole positive total. Throwing for a negative limit would be defensible, but a layout that computes no room for pictures is better served by an empty answer than by a crash.

Null elements inside the list are passed over and do not use up the limit, so a caller can dereference every returned friend. Pictures are handled differently: a friend without one contributes an empty string and is not skipped. If it were skipped, the second picture could belong to the third friend, and a row that pairs the two lists by index would show the wrong face. An empty string matches the default that the neighbouring text fields such as pic and applyfrom already use.

Each call builds a new list, so a caller can sort or trim a preview without altering com_friends and, through it, what gets encoded later. The User objects themselves are shared, and the comment has to say so. The methods add no state and assign to no field, so the encoded form has nothing new to carry. The comments on both fields, the class description and the note beside the decode should now explain that the total and the list are independent, since that is the fact that trips people up.

Tests should pin down the five-friend case with order preserved, the null list with a positive total, a list shorter than the limit, a total smaller than the number shown, and limits of zero and minus one. A null element between two friends should be skipped, and a friend with a null pic should give an empty string at its own position. One more check should clear a returned list and confirm that com_friends keeps its size. Existing callers that read the fields directly still compile and get the same values; moving the adapter over is a separate step.

@@ -5,6 +5,11 @@
  * order, is what pairs a written value with its field. Decoding the com_friends list at tag 11
  * depends on the static cache_com_friends template, which readFrom builds once and every instance
  * then shares.
+ *
+ * The common friends travel as two independent values, the total at tag 1 and the list at tag 11,
+ * and nothing in the format makes them agree. commonFriends, commonFriendPics and
+ * commonFriendsBeyond answer for both together, for callers with room to show only a few friends.
+ * They only read the fields and take no part in the encoding.
  */
 package cannon;
 
@@ -15,6 +20,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendNotice extends JceStruct {
     /**
@@ -22,6 +28,10 @@
      * decodes for tag 11. It stays null until the first readFrom on any instance.
      */
     static volatile ArrayList cache_com_friends;
+    /**
+     * Total number of common friends. It is independent of com_friends, which may hold fewer
+     * entries or be null while this is positive.
+     */
     public int com_fri_count = 0;
     public int time = 0;
     public String schoolname = "";
@@ -32,6 +42,10 @@
     public String company = "";
     public String split_time = "";
     public String pic = "";
+    /**
+     * The common friends delivered with the notice, as User elements, or null when there is no
+     * list. Use commonFriends to take the first few without checking for that.
+     */
     public ArrayList com_friends = null;
     public String applyfrom = "";
     public String pic_ex = "";
@@ -135,7 +149,8 @@
             cache_com_friends = template;
         }
         // The template serves only as a type guide; whatever the stream returns for tag 11 is what
-        // lands in com_friends.
+        // lands in com_friends. The tag is optional, so com_friends can end up null even though
+        // com_fri_count is positive; it is left that way, and commonFriends copes with it.
         this.com_friends = in.read(cache_com_friends, 11, false);
         this.applyfrom = in.readString(12, false);
         this.pic_ex = in.readString(13, false);
@@ -161,4 +176,55 @@
         display.display(this.applyfrom, "applyfrom");
         display.display(this.pic_ex, "pic_ex");
     }
+
+    /**
+     * Picks the common friends to show where there is room for only a few. They come back in list
+     * order, at most limit of them, and null elements are passed over without using up the limit.
+     *
+     * The result is never null. It is empty when com_friends is null or empty, and when limit is
+     * zero or less. It is a new list, so changing it leaves com_friends alone, but the User
+     * elements in it are shared.
+     */
+    public final List<User> commonFriends(int limit) {
+        List<User> shown = new ArrayList<User>();
+        if (this.com_friends == null) {
+            return shown;
+        }
+        for (Object friend : this.com_friends) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            if (friend != null) {
+                shown.add((User) friend);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the pictures of the friends that commonFriends gives for the same limit, one entry
+     * per friend and in the same order. A friend without a picture contributes an empty string, so
+     * the positions in the two lists always match.
+     */
+    public final List<String> commonFriendPics(int limit) {
+        List<String> pics = new ArrayList<String>();
+        for (User friend : commonFriends(limit)) {
+            pics.add(friend.pic == null ? "" : friend.pic);
+        }
+        return pics;
+    }
+
+    /**
+     * Counts the common friends left over once those from commonFriends are shown for the same
+     * limit. With a total of 12 and five friends in the list, a limit of 3 leaves 9.
+     *
+     * The count is taken from com_fri_count and from the friends really available, not from limit:
+     * with a total of 4 and no list, all 4 are left over. It is never negative, even when the list
+     * holds more friends than the total claims.
+     */
+    public final int commonFriendsBeyond(int limit) {
+        int shown = commonFriends(limit).size();
+        // compare before subtracting, so that no total can wrap around
+        return this.com_fri_count > shown ? this.com_fri_count - shown : 0;
+    }
 }
